Orders started in the same payment process can only be resent after a fixed 15 minutes, and that window is buried inside the resend check. The check also always reads the system clock. A caller cannot use a different window, cannot evaluate the rule at a given moment, and cannot ask how long remains before a resend is allowed, for example to tell the player when to try again. The wanted outcome is a resend rule with a caller-chosen window and time, plus a way to ask for the remaining wait. The current default behaviour must stay exactly as it is.

Today canResendPaymentProcess(String currentProcessId) decides whether an order may go through the payment flow again. Supplier-issue and pending orders return false, because canResendSuppliment is true for them and they take the supplement path. Any other non-init state returns true. An init order from a different process returns true. An init order from the same process returns true only when System.currentTimeMillis() - this.time > 15 * 60 * 1000. The window is an inline literal and the clock is read inside the method, so both are fixed for every caller.

That gives three gaps. First, the 900,000 ms window cannot be changed per call. A channel with a faster or slower supplier has to live with 15 minutes. Second, the decision cannot be made at a chosen moment. Tests that want the same-process branch have to build orders with a time relative to the real clock and hope the run does not cross the boundary. Third, a caller gets only a yes or no. When the answer is no, nothing says how long until it becomes yes. The class already holds everything needed to compute that: the creation time, the state and the process id.

I want to keep the existing one-argument method exactly as callers use it. The tests call canResendPaymentProcess("p") and rely on today's results. A pending order must still give false there. So the one-argument method becomes a thin delegate. It passes System.currentTimeMillis() and a new public constant DEFAULT_RESEND_INTERVAL_MILLIS, defined as 15 * 60 * 1000L, which is the same 900,000 ms in long form. The full rule moves into a three-argument overload canResendPaymentProcess(String currentProcessId, long now, long resendIntervalMillis). It keeps the same order of checks and the same strict comparison: now - this.time > resendIntervalMillis. Because the comparison stays strict, an order exactly at the boundary still gets false, as it does today.

I considered a settable static interval instead of a parameter. It would be global mutable state on a value class that the local order store clones and serialises. One channel changing it would silently affect all others. Storing the interval per order is worse still, because it would change the JSON that toJSONObject writes and fromJSON reads, and saved orders depend on that format. A plain parameter keeps the value class stateless with respect to policy and leaves the stored form untouched.

For the remaining wait I add getResendWaitMillis(String currentProcessId, long now, long resendIntervalMillis). I define it precisely: the smallest non-negative number of milliseconds w such that canResendPaymentProcess(currentProcessId, now + w, resendIntervalMillis) returns true. If the order can never take the payment path, because it is in a supplement state, there is no such w. In that case the method returns -1, which callers can tell apart from 0, meaning "allowed right now". A convenience overload getResendWaitMillis(String currentProcessId) uses the current clock and the default interval, mirroring the one-argument resend check.

Working the definition through the strict comparison: with elapsed = now - this.time, the check becomes true when now + w - time > interval, that is w >= interval - elapsed + 1. So the wait for a same-process init order that is not yet allowed is interval - elapsed + 1. The other non-init states and different-process orders are already allowed, so they get 0. I compute the allowed case by calling the three-argument check itself. That way the two methods cannot drift apart if the rule changes later.

A concrete example is new OrderInitInfo(1, 0, "p", "coin_pack_100", null, null), still in STATE_INIT, evaluated with now = 600000, which is ten minutes after creation. Under the present lines, with a real clock at that moment, canResendPaymentProcess("p") gives false because 600000 is not greater than 900000. Under the new lines the three-argument check with the default interval also gives false. getResendWaitMillis("p", 600000, DEFAULT_RESEND_INTERVAL_MILLIS) gives 900000 - 600000 + 1 = 300001. At now = 900001, which is 600000 + 300001, the check flips to true, which confirms the definition. With an interval of 300000 the same order at the same moment is already resendable: the check gives true and the wait is 0. For process id "q", both intervals give true and 0.

A second example is the same order after updateState sets it to STATE_PENDING. The present one-argument check gives false. The new one gives false too, for any now and interval. getResendWaitMillis gives -1, because canResendSuppliment is true and that order should be supplemented rather than paid again. A STATE_GSP_PAYMENT_SREVER_ISSUE order gives true and 0 regardless of process or time.

Negative intervals make no sense for a waiting window. With a negative interval, a same-process init order would be allowed even slightly before its own creation time, and the wait formula would misbehave. Both new methods reject a negative resendIntervalMillis with an IllegalArgumentException, via a small private static helper so the check and message are written once. The one-argument methods always pass the non-negative default, so they can never throw. Zero is allowed and means "any time strictly after creation".

There is one overflow corner in the wait computation. If the creation time lies after now, for instance after a clock adjustment, elapsed is negative and interval - elapsed grows. With a very large interval it can wrap negative, or reach Long.MAX_VALUE, where adding one would wrap. In the branch where the computation runs, elapsed is at most the interval, so the difference is non-negative unless it wrapped. I therefore treat a negative result or Long.MAX_VALUE as "practically never" and return Long.MAX_VALUE. The present behaviour for a future creation time is kept as well: the check stays false until enough time passes, since the comparison is unchanged.

The comments need care. The Javadoc of the one-argument method currently spells out the 15 minutes and the ten-minute example. That remains true, but I reword it to say it uses the current time and the default interval, and I keep the example. The new overload's Javadoc states the same-process rule in terms of the supplied interval and the non-negative requirement. The inline comment about exceeding 15 minutes becomes a comment about exceeding the waiting interval, since in the overload the interval is a parameter. The file header comment names the two retry methods. I extend it by one sentence so it also mentions the wait query and the default window.

Nothing else in the class changes. The constructor, fromJSON, toJSONObject, clone and the state constants keep their behaviour, and the stored JSON has exactly the same keys. canResendSuppliment is untouched. The callers that construct orders, update states and iterate over stored orders need no changes. The existing test assertion that a pending stored order gives false for canResendPaymentProcess("p") still holds.

A test should pin down several things. First, the boundary under the strict comparison: with time 0 and the default interval, now = 900000 gives false and now = 900001 gives true, and the wait at 900000 is 1. Second, the wait matches the flip point for an arbitrary now, such as 300001 at now = 600000. Third, pending and supplier-issue orders give false and -1 for any interval. Fourth, server-issue and different-process orders give 0. Fifth, a negative interval throws from both new methods. Finally, the one-argument methods agree with the three-argument ones when fed System.currentTimeMillis() and the default constant, for an order created far enough in the past that the clock cannot cross the boundary during the test.

@@ -3,6 +3,8 @@
  * time, the process, product and extra data it was started with, its post parameters, and a retry
  * state. toJSONObject and fromJSON convert it to and from the stored JSON form.
  * canResendPaymentProcess and canResendSuppliment decide which retry path an order may take.
+ * getResendWaitMillis tells how long an order still has to wait before it may be paid again;
+ * both use DEFAULT_RESEND_INTERVAL_MILLIS unless the caller supplies its own waiting interval.
  */
 package com.misarel.gsp.android.payment;
 
@@ -29,6 +31,10 @@
      * 等待中
      */
     public final static int STATE_PENDING = 3;
+    /**
+     * 同一支付流程重新支付前的默认等待时间（15分钟）
+     */
+    public final static long DEFAULT_RESEND_INTERVAL_MILLIS = 15 * 60 * 1000L;
 
     private int index;
     private long time;
@@ -90,12 +96,26 @@
     }
 
     /**
-     * Supplier-issue and pending orders return false here, and a GSP server-issue order returns
-     * true. An order still in init returns true for a different process id. For the same process
-     * id it returns true only after 15 minutes (900,000 ms), so an order created 10 minutes ago in
-     * the same process gives false. currentProcessId must not be null.
+     * Uses the current time and DEFAULT_RESEND_INTERVAL_MILLIS. Supplier-issue and pending orders
+     * return false here, and a GSP server-issue order returns true. An order still in init returns
+     * true for a different process id. For the same process id it returns true only after 15
+     * minutes (900,000 ms), so an order created 10 minutes ago in the same process gives false.
+     * currentProcessId must not be null.
      */
     public boolean canResendPaymentProcess(String currentProcessId) {
+        return canResendPaymentProcess(currentProcessId, System.currentTimeMillis(),
+                DEFAULT_RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same decision as canResendPaymentProcess(String), evaluated at the given time now. An order
+     * still in init of the same process id returns true only when more than resendIntervalMillis
+     * have passed since its creation time. currentProcessId must not be null and
+     * resendIntervalMillis must not be negative.
+     */
+    public boolean canResendPaymentProcess(String currentProcessId, long now, long resendIntervalMillis) {
+        checkResendInterval(resendIntervalMillis);
+
         // 可以重新补单的状态，不重新走支付流程
         if (canResendSuppliment()) {
             return false;
@@ -110,14 +130,57 @@
             return true;
         }
 
-        // 同一支付流程超过15分钟允许重试
-        return System.currentTimeMillis() - this.time > 15 * 60 * 1000;
+        // 同一支付流程超过等待时间允许重试
+        return now - this.time > resendIntervalMillis;
     }
 
     public boolean canResendSuppliment() {
         return this.state == OrderInitInfo.STATE_SUPPLIER_ISSUE || this.state == OrderInitInfo.STATE_PENDING;
     }
 
+    /**
+     * Uses the current time and DEFAULT_RESEND_INTERVAL_MILLIS, see
+     * getResendWaitMillis(String, long, long).
+     */
+    public long getResendWaitMillis(String currentProcessId) {
+        return getResendWaitMillis(currentProcessId, System.currentTimeMillis(), DEFAULT_RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Returns how many milliseconds after now must pass before canResendPaymentProcess with the
+     * same arguments returns true: 0 when it already does, and -1 when it never does because the
+     * order takes the supplement path. An init order of the same process created 10 minutes ago
+     * gives 300,001 with the default interval. Long.MAX_VALUE is returned when the wait does not
+     * fit in a long. currentProcessId must not be null and resendIntervalMillis must not be
+     * negative.
+     */
+    public long getResendWaitMillis(String currentProcessId, long now, long resendIntervalMillis) {
+        checkResendInterval(resendIntervalMillis);
+
+        // 补单状态永远不重新走支付流程
+        if (canResendSuppliment()) {
+            return -1;
+        }
+
+        if (canResendPaymentProcess(currentProcessId, now, resendIntervalMillis)) {
+            return 0;
+        }
+
+        long remaining = resendIntervalMillis - (now - this.time);
+        // 创建时间晚于当前时间且等待时间很大时防止溢出
+        if (remaining < 0 || remaining == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return remaining + 1;
+    }
+
+    private static void checkResendInterval(long resendIntervalMillis) {
+        if (resendIntervalMillis < 0) {
+            throw new IllegalArgumentException("resendIntervalMillis must not be negative: "
+                    + resendIntervalMillis);
+        }
+    }
+
     public void setState(int state) {
         this.state = state;
     }
